Tapping a video attachment that has no path does nothing. The file's own description says such a tap should show the thumbnail and hide the play button, just as it does when the host has no fragment manager. Please make that fallback work for a missing path too. The rule for whether an attachment may be acted on is also written out separately for remove, video and image taps, which makes the handler hard to follow and easy to break; it should exist once, and video handling should be readable on its own. Nothing else about these taps should change.

The header comment makes a clear promise about video taps: the player opens, or, without a path or fragment manager, the thumbnail is shown and the play button is hidden. The code keeps only half of that promise. With a path and no fragment manager, the fallback runs. With no path, nothing happens to the views at all.

The cause is the condition that selects the video branch. It tests `action == R.id.instabug_attachment_video_item && item.path != null`, so an item without a path never enters the branch. Further in, the code reads `item.path` into a local and tests `path != null && screen.fragmentManager != null`, with the fallback in the `else`. The inner test is written as if a null path could reach it, but the outer test has already turned that case away. In practice only a missing fragment manager can lead to the fallback.

Simply dropping `item.path != null` from the outer condition would fix the symptom. I think the mistake was easy to make because of the shape of the code, though. The video handling sits several levels deep, the path is checked at two different depths, and the eligibility rule sits between the two checks. I would rather make the structure show the decision plainly, so that the path is considered in exactly one place.

The eligibility rule is the other half of the problem. A presenter must exist, the item must not be in the presenter's `attachments`, and the item must not be busy. The remove branch spells this out in nested form, while the video and image branches each use a single long condition with a cast in the middle. The three forms agree today, but anyone changing the rule has to find and update all of them, and a missed one would make the same attachment behave differently depending on which view was tapped.

So I want one private function that applies the rule and returns the presenter as a `FieldClickListener` when the tap may proceed, or null when it may not. Returning the listener rather than a Boolean suits the remove branch, which needs it both to add the item and to construct `CountdownTimerTick`. A Boolean would force that branch to read the presenter and cast it again straight after the check. The video and image branches only need to compare the result with null.

The rule keeps its order and its cast. A null presenter returns null before any cast happens, so a missing presenter is still harmless, and a present one is cast to `FieldClickListener` just as it is now. The list is consulted before `isBusy`, as in the three existing conditions. The function reads `host.presenter` when it is called, which is during `run`, so an object that is posted and executed later still sees the host's state at that moment.

The remove branch must keep its sequence. Once the check passes, the item goes into `attachments` and only then is the background task queued through `Executors2.runOnBackground`. The task therefore still starts with the list already updated, and I keep a comment saying so. The third argument to `CountdownTimerTick` stays 0. The visible gain is that two nested conditions become one.

For video I move the body into its own private function that takes the path. It reads the fragment manager into a local and handles the fallback first: if either the path or the manager is null, it adjusts the views and returns. After that return, the compiler knows both locals are non-null, so the `!!` on the fragment manager is no longer needed. The player code then sits at one level of indentation, and there is no second path check elsewhere that could contradict this one.

Take a video item whose `path` is null, with a presenter whose `attachments` list is empty, `isBusy` false, the thumbnail `GONE` and the play button `VISIBLE`. Under the present lines the branch condition is false, so the thumbnail stays `GONE` and the play button stays `VISIBLE`. Under the new lines the item passes the eligibility check, the null path leads to the fallback, and the thumbnail becomes `VISIBLE` while the play button becomes `GONE`.

Now take the same item with the path `/data/clip.mp4` and a fragment manager present. Both versions add a `VideoPlayerFragment` to `R.id.instabug_fragment_container` under the tag `video_player`, with `/data/clip.mp4` as the string under `video.uri`. Both push `play video` onto the back stack and finish with `commitAllowingStateLoss`. Those strings have to stay exactly as they are, because the fragment reads its argument by key and other code may look up the tag.

The eligibility check must still come before the fallback. A pathless video that is busy, or already in `attachments`, should leave its views alone, just as a video without a fragment manager does today when it fails the guard. If the fallback ran ahead of the check, the change would go further than what is being asked for. The views themselves may also be null, so I keep the null tests, and I keep changing each visibility only when it differs, so a second tap has no further effect.

In the image branch I replace only the guard. `screen.task()` still runs as soon as the guard passes, before the path is looked at, and the comment that explains this stays true. It would be tempting to split the image handling into its own function as well, but its only share in this problem is the duplicated rule, and moving it would make the change much larger without fixing anything.

The cleanup at the end of `run` also has to keep working. The early return for the fallback belongs to the new video function, not to `run`, so control still comes back and `screen.pendingRunnable` is still set to null. That is a good reason not to put bare returns inside `run` itself. I also want the header comment to say that remove, video and image taps share one check and that a refused tap only clears the pending runnable.

Tests should pin down the pathless video first, checking both visibilities and that no player is opened even when a fragment manager exists. Next come a path without a fragment manager, which gives the same fallback, and a path with one, which opens the player with the right argument. For each of the three kinds of tap, a missing presenter, a listed item and a busy item should produce no action. Finally, a remove tap should add the item exactly once before its task is queued, and `pendingRunnable` should be null after every one of these cases.

@@ -6,7 +6,8 @@
  * for it. A video tap opens a player fragment, or, without a path or fragment manager, shows the
  * thumbnail and hides the play button. The host supplies the presenter, fragment manager, views,
  * handler and pending runnable; the presenter is read as FieldClickListener for its attachments
- * list and as ReportPresenter for the title.
+ * list and as ReportPresenter for the title. Remove, video and image taps share one check: without
+ * a presenter, or with an item already listed or busy, a tap only clears the pending runnable.
  */
 package app.bugreport
 
@@ -45,6 +46,19 @@
         this.attachment = attachment
     }
 
+    /**
+     * Returns the presenter as the owner of the attachments list when the attachment may be acted
+     * on, or null when there is no presenter or the item is already in that list or busy.
+     */
+    private fun listenerForTap(): FieldClickListener? {
+        val presenter = host.presenter ?: return null
+        val listener = presenter as FieldClickListener
+        if (listener.attachments.contains(attachment) || attachment.isBusy) {
+            return null
+        }
+        return listener
+    }
+
     override fun run() {
         val item = attachment
         val screen = host
@@ -54,60 +68,20 @@
         // runnable.
         if (action != R.id.instabug_attachment_img_item && action != R.id.instabug_btn_image_edit_attachment) {
             if (action == R.id.instabug_btn_remove_attachment) {
-                val presenter = screen.presenter
-                if (presenter != null) {
-                    val listener = presenter as FieldClickListener
-
-                    // skip attachments that are already listed or still being processed
-                    val list = listener.attachments
-                    if (!list.contains(item) && !item.isBusy) {
-                        // if the attachment is valid, add it to the list
-                        list.add(item)
-                        // The task is queued after the item has been added, so it starts with the
-                        // list already updated.
-                        Executors2.runOnBackground(CountdownTimerTick(listener, item, 0))
-                    }
+                val listener = listenerForTap()
+                if (listener != null) {
+                    listener.attachments.add(item)
+                    // The task is queued after the item has been added, so it starts with the
+                    // list already updated.
+                    Executors2.runOnBackground(CountdownTimerTick(listener, item, 0))
                 }
-            } else if (action == R.id.instabug_attachment_video_item && item.path != null) {
-                val presenter = screen.presenter
-                // This is the same guard as in the other branches: a presenter must exist, and the
-                // item must be neither in its attachments list nor busy.
-                if (presenter != null && !(presenter as FieldClickListener).attachments.contains(item) && !item.isBusy) {
-                    val path = item.path
-                    // The path is read into a local so the null check and the argument agree. The
-                    // player opens only when both a path and a fragment manager exist.
-                    if (path != null && screen.fragmentManager != null) {
-                        val fragmentManager: FragmentManager = screen.fragmentManager!!
-                        val fragmentTransaction: FragmentTransaction =
-                            android.support.v4.media.session.a_2.j(fragmentManager, fragmentManager)
-                        val alpha = R.id.instabug_fragment_container
-                        val fragment: VideoPlayerFragment = VideoPlayerFragment()
-                        val args = Bundle()
-                        // The player receives the raw path string under video.uri, not a Uri.
-                        args.putString("video.uri", path)
-                        fragment.setArguments(args)
-                        fragmentTransaction.add(alpha, fragment, "video_player")
-                        fragmentTransaction.addToBackStack("play video")
-                        // Allowing state loss lets the player open even after the host has saved
-                        // its state, though the transaction may be lost if that state is restored.
-                        fragmentTransaction.commitAllowingStateLoss()
-                    } else {
-                        // In this fallback each visibility is changed only when it differs, so
-                        // repeated taps leave the views as they are.
-                        if (screen.ui.thumbnail != null && screen.ui.thumbnail.getVisibility() != View.VISIBLE) {
-                            screen.ui.thumbnail
-                                .setVisibility(View.VISIBLE)
-                        }
-                        if (screen.ui.playButton != null && screen.ui.playButton.getVisibility() == View.VISIBLE) {
-                            screen.ui.playButton
-                                .setVisibility(View.GONE)
-                        }
-                    }
+            } else if (action == R.id.instabug_attachment_video_item) {
+                if (listenerForTap() != null) {
+                    openVideo(item.path)
                 }
             }
         } else {
-            val presenter = screen.presenter
-            if (presenter != null && !(presenter as FieldClickListener).attachments.contains(item) && !item.isBusy) {
+            if (listenerForTap() != null) {
                 // task() runs on the host whenever the guard passes, before the path or the image
                 // view is checked.
                 screen.task()
@@ -200,4 +174,37 @@
         }
         screen.pendingRunnable = null
     }
+
+    /**
+     * Opens the player for the given path. When the path or the host's fragment manager is missing,
+     * shows the thumbnail and hides the play button instead.
+     */
+    private fun openVideo(path: String?) {
+        val fragmentManager: FragmentManager? = host.fragmentManager
+        if (path == null || fragmentManager == null) {
+            // Each visibility is changed only when it differs, so repeated taps leave the views as
+            // they are.
+            val thumbnail = host.ui.thumbnail
+            if (thumbnail != null && thumbnail.getVisibility() != View.VISIBLE) {
+                thumbnail.setVisibility(View.VISIBLE)
+            }
+            val playButton = host.ui.playButton
+            if (playButton != null && playButton.getVisibility() == View.VISIBLE) {
+                playButton.setVisibility(View.GONE)
+            }
+            return
+        }
+        val fragmentTransaction: FragmentTransaction =
+            android.support.v4.media.session.a_2.j(fragmentManager, fragmentManager)
+        val fragment: VideoPlayerFragment = VideoPlayerFragment()
+        val args = Bundle()
+        // The player receives the raw path string under video.uri, not a Uri.
+        args.putString("video.uri", path)
+        fragment.setArguments(args)
+        fragmentTransaction.add(R.id.instabug_fragment_container, fragment, "video_player")
+        fragmentTransaction.addToBackStack("play video")
+        // Allowing state loss lets the player open even after the host has saved its state, though
+        // the transaction may be lost if that state is restored.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
 }
